The record list does not reliably show what was asked for. refreshDeviceList says it uses the filter settings as they are at call time, but the background query reads the manager's fields later, when it actually runs. If a screen changes the name, dates, type, device or sort mode right after asking for a refresh, the query runs with the new values. Every request also fills one shared list that the next request empties, so a list already given to a screen can change or be half-filled underneath it. Each refresh should use its own settings and deliver its own result.

Today requestList hands an anonymous SimpleTask to ThreadUtils.executeBySingle. Inside doInBackground it reads searchName, searchDeviceID, startTime, endTime, dataType, paixu and chooseType directly from the manager. These are plain fields with no locking, and the setters can be called from any screen at any time. The comment on refreshDeviceList promises that the filters are used as they are when the call is made. That only holds if nothing touches the setters between queuing the task and the moment the single background thread reaches it.

That gap is real. The single-thread executor may already be busy with an earlier refresh, or with the LitePal work the sync path does. The user may also type a new search, which calls setSearchName and clears the date range and data type, or call resetSetting, while the queued task is still waiting. Suppose a caller sets searchName to "ab", dataType to 2 and calls refreshDeviceList, and then calls resetSetting before the task starts. The clause the task builds is empty, so it runs the unfiltered LitePal.order query, and the screen gets every record under a request that asked for type 2 rows matching "ab". The fields can even change partway through doInBackground. paixu is read once to choose orderBy, again to decide on the pinyin sort, and again for every row while grouping. If the sort mode flips between those reads, a list sorted by add_time can be grouped by pinyin letter, and a header is added every time the key changes. The result is a long run of repeated headers.

The second half of the problem is recordItemListData. It is one ArrayList that lives for the manager's whole life. Each request calls clear on it in the background and then adds to it, and onSuccess passes that same object to onRequestCompany. The field's own comment admits that a list already handed to a listener changes contents on the next refresh. That is worse than it sounds. The adapter is probably holding the list, while the next background task clears and refills it off the main thread. A RecyclerView that sees its backing list shrink without a notify call is likely to show wrong rows or fail. Two refreshes queued back to back are enough. The first task finishes and its onSuccess is probably posted to the main thread. The single thread then starts the second task at once and clears the list, so the first listener may get the second request's rows or a partly built list.

I want each call to refreshDeviceList to describe a fixed query and produce a result that belongs to that call alone. So at the top of requestList, still on the caller's thread, I copy every filter field into a final local: the search name, device id, both dates, data type, sort mode and chooseType. The anonymous task then reads only those locals. The Date values are mutable objects, so I copy them with new Date(getTime()) when they are not null. A caller that later changes the same Date instance then cannot change a query already queued. The strings and ints are immutable or primitive, so a plain copy is enough.

For the result, I build a new ArrayList of RecordItemViewData inside doInBackground and return it as the task's result. The task's type parameter changes from Object to ArrayList of RecordItemViewData, and onSuccess passes that list on to the listener. Nothing shared is cleared any more, so a list once delivered is never touched by the manager again. The shared recordItemListData field has no purpose left. It is private and only requestList used it, so I drop it along with its comment, which would otherwise be false.

I did consider the smaller fixes the code itself suggests. One is to make requestList synchronized, or to wrap the reads in synchronized (RecordListManager.this) inside doInBackground. That would stop the fields from tearing partway through, but the query would still use whatever values are current when the background thread reaches it, not the ones at call time, so it does not keep the promise refreshDeviceList makes. Another is to copy recordItemListData into a new list inside onSuccess. That still leaves the background thread clearing a list the main thread may be reading, and it still lets a quick second request overwrite what the first one is about to deliver. Capturing the settings at call time and returning a fresh list solves both problems without adding a lock to the manager.

Behaviour that callers notice otherwise stays the same. The clauses are still joined with " and". The name and device id are still bound as "?" arguments, and the type and times are still inlined as numbers. With chooseType 1 the clause still starts with "device_id = 0" and the device id is ignored. Sort mode 2 still queries "name desc" and then re-sorts by descending upper-cased pinyin. Headers are still inserted whenever the group key changes. The opportunistic upload of rows that are local or lack a server id stays inside the loop, untouched. The listener is still only called when it is non-null, and only through onRequestCompany.

To be concrete about the values: a caller sets searchName "ab" with dataType 2, calls refreshDeviceList, and then calls setSearchName(""). Under the present lines the task sees an empty name and dataType 0, which setSearchName reset, so filterString stays empty and every record comes back. Under the new lines the task uses the copied "ab" and 2. filterString becomes " LOWER(name) LIKE ? and type = 2" with the argument "%ab%", and only matching type 2 rows are delivered. A second refresh made right after that is built from the then-current empty settings into its own list. The first list the screen received keeps its contents.

A second example concerns the sort mode. A caller sets paixu 2, refreshes, and at once sets paixu 1. Today, depending on timing, the task may order by "add_time desc", skip the pinyin sort and group by day string. It may also order by name and then group by day if the change lands midway. With the copied value the request orders by "name desc", re-sorts by pinyin and groups by first pinyin letter throughout, as it was asked to.

Edge cases are mostly about null and empty values, and they behave as before because the checks are the same, only applied to the copies. A null or empty search name or device id adds no clause. A null start or end date adds no bound. A data type other than 1 or 2 adds no type filter. Copying a null Date must stay null rather than fail, which the conditional copy handles. The copied chooseType keeps the rule that chooseType 1 filters on device_id = 0 and ignores the device id, even if chooseType changes after the call.

The file's header comment also has to change, since it says the rows are grouped into recordItemListData. It will instead say that refreshDeviceList captures the current filters and hands each request its own grouped list to onRequestCompany. The comment at the top of requestList, which says the task reads the filter fields directly, is replaced with one about the copies. The comment on refreshDeviceList becomes accurate as it stands, so it can stay.

A test should pin down both halves. For the settings, it should set a name and type, call refreshDeviceList, change the settings through setSearchName or resetSetting before the result arrives, and then check that the delivered rows match the original filter. For the list, two consecutive refreshes should deliver two distinct list objects, and the first list's size and items should stay the same after the second arrives. A check that sort mode 2 yields first-letter headers, even when paixu is set back to 1 straight after the call, would also catch the mixed-mode grouping.

One thing I leave alone is the upload call inside the loop. It can overlap with synchronizedRecordList uploading the same rows, but that is a separate question about sync scheduling, not about which filters a list request uses. The public setters, getters and the ListRequestListener interface stay as they are, so the existing test's use of resetSetting, setPaixu, setDataType, setSearchName, the date setters and setChooseType still compiles and reads back the same values.

@@ -3,9 +3,10 @@
  * record, and background upload of RecordBean2 rows stored with LitePal. synchronizedRecordList
  * uploads every row that is local-only or has no server id on a single background thread. It is
  * guarded by isSyncing, which expires 120 seconds after lastSyncTime. checkTokenExpire starts that
- * sync after the server confirms the user. refreshDeviceList turns the current filter fields into
- * a LitePal query, sorts the rows, and groups them under header rows in recordItemListData, which
- * is handed to onRequestCompany. Callers set filters through the setters before refreshing.
+ * sync after the server confirms the user. refreshDeviceList captures the current filter fields,
+ * turns them into a LitePal query, sorts the rows, and groups them under header rows in a new list
+ * for each request, which is handed to onRequestCompany. Callers set filters through the setters
+ * before refreshing; later setter calls do not affect a request already made.
  */
 package com.elnera.multimeter.manager;
 
@@ -449,50 +450,53 @@
         void onRequestError(int statusCode, String message);
     }
 
-    /**
-     * One list reused across requests. It is cleared at the start of each query, so a list already
-     * handed to a listener changes contents on the next refresh.
-     */
-    private ArrayList<RecordItemViewData> recordItemListData = new ArrayList<>();
-
     private static String pinyinKey(RecordBean2 record) {
         // Upper-cased pinyin of the full name, used as the alphabetical sort key.
         return ChineseCharacterUtil.convertHanzi2Pinyin(record.getName(), false).toUpperCase();
     }
 
     private void requestList(ListRequestListener requestListener) {
-        // All filtering, sorting and grouping run on a single background thread, reading the
-        // filter fields directly.
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
+        // The filter fields are copied here, on the calling thread, so setter calls made after the
+        // request is queued do not change it. Dates are copied because Date is mutable.
+        final String querySearchName = searchName;
+        final String querySearchDeviceID = searchDeviceID;
+        final Date queryStartTime = startTime == null ? null : new Date(startTime.getTime());
+        final Date queryEndTime = endTime == null ? null : new Date(endTime.getTime());
+        final int queryDataType = dataType;
+        final int queryPaixu = paixu;
+        final int queryChooseType = chooseType;
+        // All filtering, sorting and grouping run on a single background thread, reading only the
+        // copied filter values. Each request builds and delivers its own list.
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<ArrayList<RecordItemViewData>>() {
+            @Override
+            public ArrayList<RecordItemViewData> doInBackground() throws Throwable {
                 boolean hasSearchName = false;
-                if (searchName != null && !searchName.isEmpty()) {
+                if (querySearchName != null && !querySearchName.isEmpty()) {
                     hasSearchName = true;
                 }
                 boolean hasSearchDeviceId = false;
-                if (searchDeviceID != null && !searchDeviceID.isEmpty()) {
+                if (querySearchDeviceID != null && !querySearchDeviceID.isEmpty()) {
                     hasSearchDeviceId = true;
                 }
                 boolean hasStartTime = false;
-                if (startTime != null) {
+                if (queryStartTime != null) {
                     hasStartTime = true;
                 }
                 boolean hasEndTime = false;
-                if (endTime != null) {
+                if (queryEndTime != null) {
                     hasEndTime = true;
                 }
                 boolean hasDataType = false;
                 // Only data types 1 and 2 add a type filter; 0 or any other value means all types.
-                if (dataType == 1 || dataType == 2) {
+                if (queryDataType == 1 || queryDataType == 2) {
                     hasDataType = true;
                 }
                 // paixu 2 queries by name, then re-sorts by pinyin below; any other value orders
                 // newest first.
                 String orderBy = "add_time desc";
-                if (paixu == 1) {
+                if (queryPaixu == 1) {
                     orderBy = "add_time desc";
-                } else if (paixu == 2) {
+                } else if (queryPaixu == 2) {
                     orderBy = "name desc";
                 }
 
@@ -507,7 +511,7 @@
                 // arguments, while the type and times are inlined as numbers. For example,
                 // searchName "ab" with dataType 2 gives " LOWER(name) LIKE ? and type = 2" with
                 // the argument "%ab%".
-                if (chooseType == 1) {
+                if (queryChooseType == 1) {
                     filterString = "device_id = 0";
                 }
                 if (hasSearchName) {
@@ -515,20 +519,20 @@
                         filterString += " and";
                     }
                     filterString += " LOWER(name) LIKE ?";
-                    filterArgs.add("%" + searchName + "%");
-                }
-                if (chooseType != 1 && hasSearchDeviceId) {
+                    filterArgs.add("%" + querySearchName + "%");
+                }
+                if (queryChooseType != 1 && hasSearchDeviceId) {
                     if (!filterString.isEmpty()) {
                         filterString += " and";
                     }
                     filterString += " device_id = ?";
-                    filterArgs.add(searchDeviceID);
+                    filterArgs.add(querySearchDeviceID);
                 }
                 if (hasDataType) {
                     if (!filterString.isEmpty()) {
                         filterString += " and";
                     }
-                    filterString += " type = " + dataType;
+                    filterString += " type = " + queryDataType;
                 }
                 if (hasStartTime) {
                     if (!filterString.isEmpty()) {
@@ -536,13 +540,13 @@
                     }
                     // Dates are converted from milliseconds to seconds to match add_time; 5000 ms
                     // becomes 5. Both bounds are strict.
-                    filterString += " add_time > " + startTime.getTime() / 1000;
+                    filterString += " add_time > " + queryStartTime.getTime() / 1000;
                 }
                 if (hasEndTime) {
                     if (!filterString.isEmpty()) {
                         filterString += " and";
                     }
-                    filterString += " add_time < " + endTime.getTime() / 1000;
+                    filterString += " add_time < " + queryEndTime.getTime() / 1000;
                 }
                 if (filterString.isEmpty()) {
                     resultList = (ArrayList<RecordBean2>) LitePal.order(orderBy).find(RecordBean2.class, true);
@@ -552,7 +556,7 @@
                     filterArgs.add(0, filterString);
                     resultList = (ArrayList<RecordBean2>) LitePal.where(filterArgs.toArray(new String[0])).order(orderBy).find(RecordBean2.class, true);
                 }
-                if (paixu == 2) {
+                if (queryPaixu == 2) {
                     // Sorts descending by pinyin key: "BEE", "APPLE", "ANT".
                     Collections.sort(resultList, (a, b) -> pinyinKey(b).compareTo(pinyinKey(a)));
                 }
@@ -564,10 +568,10 @@
                 // list already being sorted by that key. The key is the first pinyin letter for
                 // paixu 2, otherwise the record's day string. For example, Bee, Apple, Ant yields
                 // header B, Bee, header A, Apple, Ant.
-                recordItemListData.clear();
+                ArrayList<RecordItemViewData> itemList = new ArrayList<>();
                 for (int i = 0; i < resultList.size(); i++) {
                     RecordBean2 record = resultList.get(i);
-                    if (paixu == 2) {
+                    if (queryPaixu == 2) {
                         String pinyin = ChineseCharacterUtil.convertHanzi2Pinyin(record.getName(), false);
                         pinyin = pinyin.toUpperCase();
                         if (pinyin.length() > 1) {
@@ -575,18 +579,18 @@
                         }
                         if (!pinyin.equals(lastGroupName)) {
                             lastGroupName = pinyin;
-                            recordItemListData.add(new RecordItemViewData(lastGroupName));
+                            itemList.add(new RecordItemViewData(lastGroupName));
                         }
                     } else {
                         String dateString = record.getRecordDayString();
                         if (!dateString.equals(lastGroupName)) {
                             lastGroupName = dateString;
-                            recordItemListData.add(new RecordItemViewData(lastGroupName));
+                            itemList.add(new RecordItemViewData(lastGroupName));
                         }
                     }
                     RecordItemViewData recordItemData = new RecordItemViewData(record);
                     recordItemData.setTitleText(lastGroupName);
-                    recordItemListData.add(recordItemData);
+                    itemList.add(recordItemData);
                     // Rows not yet on the server start an upload when the network is available;
                     // the result is ignored and the list is not refreshed.
                     if (record.getRecord_id() <= 0 || record.isLocal()) {
@@ -600,14 +604,15 @@
                     }
                 }
                 LogUtils.dTag("RecordList", "处理数据完成了。。。。");
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                // Delivers the shared list; nothing is sent when the listener is null.
+                return itemList;
+            }
+
+            @Override
+            public void onSuccess(ArrayList<RecordItemViewData> result) {
+                // Delivers this request's own list, which later requests never modify; nothing is
+                // sent when the listener is null.
                 if (requestListener != null) {
-                    requestListener.onRequestCompany(recordItemListData);
+                    requestListener.onRequestCompany(result);
                 }
             }
         });
